The playback status view keeps an icon tint after tinting has been switched off. Once a status has been shown with needChangeColor set to true, calling initNeedChangeColor(false) has no effect on the following updateMode calls: each new status icon still appears in the flat status color instead of its own colors. The tint also survives a reset or an unknown mode. Every status shown should follow the current setting, tinted when it is on and in its original colors when it is off, and an emptied view should keep no tint. Icons, texts and the text color stay as they are.

The setting needChangeColor decides whether the status icon is tinted, and initNeedChangeColor lets a caller change it at any time. Its comment promises that a change affects the next updateMode call. That holds when the value goes from false to true, but not when it goes from true to false, and this second direction is the bug.

The cause is that only one half of the decision is written down. Each mode that shows a status sets the image, the text and the text color, and then calls colorFilter() if needChangeColor is true. When it is false, nothing happens at all. colorFilter() assigns a PorterDuffColorFilter to binding.ivStatus, and the comment above it admits that nothing removes this filter.

An ImageView holds its color filter as its own state, separate from the drawable. Calling setImageResource replaces the drawable, and the view then applies the filter it already holds to the new one. So skipping colorFilter() does not mean "show this icon untinted"; it means "keep whatever tint the last call left". That is correct only as long as the view has never been tinted.

Here is a concrete sequence. A caller sets needChangeColor to true and calls updateMode(PLAYBACK_IS_SLEEP), so yr_xplayer_status_sleep is shown through a SRC_IN filter in yr_xplayer_playback_status_color. The caller then passes false and calls updateMode(PLAYBACK_IS_OFFLINE). Today the image becomes yr_xplayer_status_offline, the if is skipped, and the offline icon is drawn in the flat status color. With the new code the same second call reaches clearColorFilter(), so the offline icon appears in its own colors.

A reset in between does not help today. If the tinted status is followed by updateMode(PLAYBACK_RESET), the image is set to 0 and the text to an empty string, but the filter stays. A later updateMode(PLAYBACK_NOT_CLOUD) with needChangeColor false then shows xp_xplayer_status_cloud tinted, although the view looked empty just before. After the change, the reset already drops the filter, and the cloud status clears it again for itself, which does no harm.

The smallest fix is a single clearColorFilter() at the top of updateMode, with the branches left alone. It would work, because the filter would be put back whenever needChangeColor is true. I decide against it because the tint would still be governed by two distant pieces of code, one that always clears and six copies that sometimes set. A new mode copied from an existing one would carry the same half-decision along, and its correctness would depend on a line elsewhere.

Adding an else to each of the six copies has the same weakness in a longer form. Instead I want one function that owns the whole decision. applyIconTint() replaces colorFilter(): it clears the filter and returns when needChangeColor is false, and builds the same PorterDuffColorFilter as before when it is true. The new name fits better, because the function no longer only adds a filter.

For that function to be reached by every status without exception, the shared steps move into showStatus(iconRes, textRes). It sets the image, applies the tint, sets the text and sets the text color. The six branches already do exactly these things and differ only in the drawable and the string they use, so each one becomes a call with its own two resource ids. No branch has a special case that would be lost, and a mode can no longer show an icon without settling its tint.

PLAYBACK_RESET and the else branch share another pair of steps, which go into clearStatus(). It sets the image to 0, clears the filter and empties the text. Clearing the filter here is not strictly needed for the next status, since showStatus decides afresh anyway, but an empty view that still holds a tint is the kind of hidden state that causes this bug. The text color is still left alone there, because nothing is displayed in it and the next status sets it again.

The order inside showStatus is safe. When the image is replaced first, the new drawable may receive the old filter for a moment, and clearColorFilter() then takes it off that same drawable. Everything happens within one call, normally on the main thread, so no frame is drawn between the two steps. If no filter has ever been set, clearing one has no visible effect, so a view that never turns tinting on looks the same as today. A view that keeps needChangeColor at true also looks the same, because it receives a filter with the same color and mode on every status.

The view is used in the live player screen and in the playback message list, and both can keep their calls as they are. updateMode keeps its signature and its default for scene, and initNeedChangeColor is not touched. The only difference a caller can notice is that the tint goes away when it should. A caller that turns the setting off and still counts on the tint would be relying on the bug, and that seems unlikely. I leave one limit in place on purpose: changing needChangeColor does not repaint the icon already shown, as its comment says.

The comments have to move with the behavior. The one on needChangeColor says it is read only inside updateMode; the read now happens in a helper during that call, so I reword it and state that both directions take effect. The comment saying that nothing removes the filter becomes false and is replaced, as does the one in the reset branch about an earlier tint being left. The updateMode comment gains the case where tinting is off.

A test should drive the view through sequences, since a single call on a fresh view cannot show the problem. With tinting on, after PLAYBACK_IS_SLEEP the icon's colorFilter should be non-null; after initNeedChangeColor(false) and PLAYBACK_IS_OFFLINE it should be null. Switching back to true and showing PLAYBACK_NOT_RECORD should bring it back. A reset and an unknown mode such as 0x7F should each leave no filter, no drawable and an empty text. It is also worth checking the icon and text for all six statuses, because the pairs of resource ids are now arguments and could be swapped by mistake.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Read only inside updateMode, so changing it affects the next updateMode call and leaves the
-     * icon already shown unchanged.
+     * Read only while updateMode shows a status, so changing it in either direction affects the
+     * next updateMode call and leaves the icon already shown unchanged.
      */
     private var needChangeColor: Boolean = false
     fun initNeedChangeColor(needChangeColor: Boolean) {
@@ -47,11 +47,16 @@
     }
 
     /**
-     * Tints the icon with the same status color used for the text; SRC_IN keeps the icon's alpha
-     * shape and replaces its colors. Nothing removes this filter, so it stays on the icon for
-     * later modes.
+     * Makes the icon's tint follow needChangeColor. When it is true, the icon gets the same status
+     * color used for the text; SRC_IN keeps the icon's alpha shape and replaces its colors. When
+     * it is false, a filter left by an earlier status is removed, because the ImageView keeps its
+     * filter when the image resource changes.
      */
-    private fun colorFilter() {
+    private fun applyIconTint() {
+        if (!needChangeColor) {
+            binding.ivStatus.clearColorFilter()
+            return
+        }
         val filter = PorterDuffColorFilter(this.getCompatColor(R.color.yr_xplayer_playback_status_color), PorterDuff.Mode.SRC_IN)
         binding.ivStatus.colorFilter = filter
     }
@@ -62,75 +67,68 @@
     }
 
     /**
+     * Shows one status: its icon, its text in the status color, and the icon tint that
+     * needChangeColor asks for at this moment.
+     */
+    private fun showStatus(iconRes: Int, textRes: Int) {
+        binding.ivStatus.setImageResource(iconRes)
+        applyIconTint()
+        binding.tvStatus.text = getString(textRes)
+        binding.tvStatus.setTextColor(this.getCompatColor(R.color.yr_xplayer_playback_status_color))
+    }
+
+    /**
+     * Empties the view. Resource id 0 clears the image, and any earlier tint is removed with it;
+     * the text color is left as it was.
+     */
+    private fun clearStatus() {
+        binding.ivStatus.setImageResource(0)
+        binding.ivStatus.clearColorFilter()
+        binding.tvStatus.text = ""
+    }
+
+    /**
      * scene is only written to the log. For example, updateMode(PLAYBACK_IS_SLEEP) sets the sleep
-     * icon and text, and with needChangeColor true it also tints the icon.
+     * icon and text, and with needChangeColor true it also tints the icon; with needChangeColor
+     * false the icon is shown in its own colors, whatever was shown before.
      */
     fun updateMode(mode: Int, scene: String = "") {
         XLogHelper.d(TAG, "-->> update mode:$mode scene:$scene")
         when (mode) {
             PLAYBACK_NOT_SDCARD -> {
-                binding.ivStatus.setImageResource(R.drawable.xp_xplayer_status_sdcard)
-                binding.tvStatus.text =
-                    getString(R.string.yr_xplayer_player_open_playback_alert_no_cloud_expired_data_no_video_no_sd_card)
-                binding.tvStatus.setTextColor(this.getCompatColor(R.color.yr_xplayer_playback_status_color))
-                if (needChangeColor) {
-                    colorFilter()
-                }
+                showStatus(
+                    R.drawable.xp_xplayer_status_sdcard,
+                    R.string.yr_xplayer_player_open_playback_alert_no_cloud_expired_data_no_video_no_sd_card
+                )
             }
             PLAYBACK_NOT_SDCARD_DAMAGE -> {
-                binding.ivStatus.setImageResource(R.drawable.xp_xplayer_status_sdcard)
-                binding.tvStatus.text = getString(R.string.yr_xplayer_sd_card_damaged)
-                binding.tvStatus.setTextColor(this.getCompatColor(R.color.yr_xplayer_playback_status_color))
-                if (needChangeColor) {
-                    colorFilter()
-                }
+                showStatus(R.drawable.xp_xplayer_status_sdcard, R.string.yr_xplayer_sd_card_damaged)
             }
 
             PLAYBACK_NOT_RECORD -> {
-                binding.ivStatus.setImageResource(R.drawable.xp_xplayer_status_record)
-                binding.tvStatus.text = getString(R.string.yr_xplayer_no_recording)
-                binding.tvStatus.setTextColor(this.getCompatColor(R.color.yr_xplayer_playback_status_color))
-                if (needChangeColor) {
-                    colorFilter()
-                }
+                showStatus(R.drawable.xp_xplayer_status_record, R.string.yr_xplayer_no_recording)
             }
 
             PLAYBACK_IS_OFFLINE -> {
-                binding.ivStatus.setImageResource(R.drawable.yr_xplayer_status_offline)
-                binding.tvStatus.text = getString(R.string.yr_xplayer_sd_offline)
-                binding.tvStatus.setTextColor(this.getCompatColor(R.color.yr_xplayer_playback_status_color))
-                if (needChangeColor) {
-                    colorFilter()
-                }
+                showStatus(R.drawable.yr_xplayer_status_offline, R.string.yr_xplayer_sd_offline)
             }
 
             PLAYBACK_IS_SLEEP -> {
-                binding.ivStatus.setImageResource(R.drawable.yr_xplayer_status_sleep)
-                binding.tvStatus.text = getString(R.string.yr_xplayer_device_sleeping)
-                binding.tvStatus.setTextColor(this.getCompatColor(R.color.yr_xplayer_playback_status_color))
-                if (needChangeColor) {
-                    colorFilter()
-                }
+                showStatus(R.drawable.yr_xplayer_status_sleep, R.string.yr_xplayer_device_sleeping)
             }
 
             PLAYBACK_RESET -> {
-                // Resource id 0 clears the image; the text color and any earlier tint are left as
-                // they were.
-                binding.ivStatus.setImageResource(0)
-                binding.tvStatus.text = ""
+                clearStatus()
             }
             PLAYBACK_NOT_CLOUD -> {
-                binding.ivStatus.setImageResource(R.drawable.xp_xplayer_status_cloud)
-                binding.tvStatus.text = getString(R.string.yr_xplayer_player_open_playback_alert_no_cloud_expired_data_device_not_enabled)
-                binding.tvStatus.setTextColor(this.getCompatColor(R.color.yr_xplayer_playback_status_color))
-                if (needChangeColor) {
-                    colorFilter()
-                }
+                showStatus(
+                    R.drawable.xp_xplayer_status_cloud,
+                    R.string.yr_xplayer_player_open_playback_alert_no_cloud_expired_data_device_not_enabled
+                )
             }
             else -> {
                 // Any mode outside 0x00 to 0x06 clears the view the same way PLAYBACK_RESET does.
-                binding.ivStatus.setImageResource(0)
-                binding.tvStatus.text = ""
+                clearStatus()
             }
         }
     }
